The file picker can only ever show the top folder. Tapping a folder row treats it like a file: it asks for confirmation and hands the folder's path to the listener. Files kept in subfolders cannot be reached. The stack of paths that looks meant for navigation only collects a duplicate copy of the top path on every refresh, and nothing reads it.

Users should be able to open a folder by tapping it and return to the parent with either back control. The screen should be left only from the top level. The open level should also survive the view being rebuilt.

Today refreshFileList always builds its File from AppUtils.FILE_PATH, lists it, and then pushes that same absolute path onto filePathStack. Nothing ever reads or pops the stack. It is recreated empty in onCreateView and then grows by one identical string on every refresh, including the refresh that follows each trash tap. Suppose the top directory resolves to some path P and the user deletes three entries. The stack then holds four copies of P and serves no purpose. The field's own comment says exactly this, that it "gains one entry … on every refreshFileList call". The shape of the code suggests it was meant to track where the user is in a folder tree, but that part was never built.

The visible effect is on folders. The comparator already sorts directories to the front, so folders get the most prominent rows. Tapping one still runs the plain file path of the item click listener. When a listener is set, the confirm dialog appears, and on confirm the folder's absolute path goes to fileClick before the activity's back action runs. Take a top directory holding a folder "music" and a file "a.txt". Today a tap on "music" followed by confirm reports P + "/music" as if it were a pickable file. Anything inside "music" can never be listed.

I want filePathStack to become the real trail of opened levels. The top directory sits at the bottom and the level on screen sits on top, and the stack never empties while the view exists. With that invariant, refreshFileList no longer pushes anything. It lists whatever new File(filePathStack.peek()) names. Opening a folder pushes its absolute path and refreshes. Going up pops and refreshes. The example becomes: a tap on "music" makes the stack [P, P/music], the list shows music's contents, and no dialog appears. Back then makes the stack [P] and lists the top directory again.

Another option the code suggests is to keep one "current directory" field and walk up with getParentFile. I prefer the stack. It is already in the class and already typed for this. It also gives an exact stopping point, size 1, instead of comparing paths to decide whether we have reached the top. The top directory therefore stays a hard floor, and the user can never climb above AppUtils.FILE_PATH into the rest of storage.

There are two back controls, and they behave differently today. The backBtn handler pops the fragment manager's back stack. onBackPressed returns false, which probably tells the hosting activity that the fragment did not handle the key. I route both through one private step that pops a level and refreshes when the stack holds more than one entry, and reports whether it did. backBtn falls back to popBackStack only when that step declines. onBackPressed returns the step's result, so at a lower level the system back key probably climbs one level, and at the top it behaves as before. How the activity consumes that boolean still has to be checked. Returning true for "handled" is the usual convention for such a hook.

Having onBackPressed return true creates a trap in the confirm handler. A confirmed pick calls getActivity().onBackPressed() to leave the screen. If the activity first asks this fragment, a pick made inside a subfolder would only climb one level and leave the user on the picker. So before calling the activity's back action, the confirm handler drops the stack down to the top directory. The fragment's back hook then declines and the activity leaves as it does today. The listener is still called first, so the receiver has the path before the screen goes, and I keep that order. If anything was dropped, the reset step also refreshes the list, so even an activity that does not leave shows a list that matches the stack.

Folder taps no longer reach the dialog at all, whether or not a FileClickListener is set. Directories are browsable without a listener, and only plain files are offered for picking. That changes what a listener can receive. It will never be handed a directory path again, which is the point of the request. The comment on fileClickListener, which says taps do nothing while it is null, has to narrow to file rows.

Levels can disappear under the user. A folder might be removed from outside, or replaced by a plain file of the same name, while a deeper level is open. When that happens, mkdir recreates a removed level empty or listFiles returns null for a replaced one, and either way the screen shows an empty list with no hint of why. At the start of refreshFileList I pop entries until the top of the stack is an existing directory or only the top directory remains. Because of that loop, the existing mkdir branch can only ever act on the top directory. Its behaviour is unchanged there, including the known limit that mkdir creates just the last path level. I update the refreshFileList comment to say this.

The trash icon is unchanged in mechanism. It still deletes the File at the bound position when it exists and is readable, and then refreshes. The refresh now lists the level on screen rather than the top directory, so deleting an entry inside "music" keeps the user in "music". A trash tap on a non-empty folder still fails silently, as File.delete does today. Recursive deletion is a separate decision and not part of this one.

The level should also survive the view being rebuilt. onCreateView currently replaces the stack unconditionally. A fragment that stays in memory while its view is torn down, for instance on the back stack, would therefore jump back to the top on return. I change onCreateView to keep an existing non-empty stack. When it has to build a new one, it seeds the stack with the top directory's absolute path and then replays a trail saved in the instance state under a new bundle key. onSaveInstanceState writes the stack as a string array list. Stack iterates bottom first, so the saved list starts with the top directory. On restore I only accept the trail if its first entry equals the current top path, so a changed FILE_PATH cannot smuggle in levels outside the root. Stale saved levels that no longer exist are then trimmed by the same loop in refreshFileList. This needs no new import, because ArrayList and Bundle are already imported.

The header comment also needs rewriting. It currently says refreshFileList pushes onto filePathStack and that a row tap always opens the dialog, and both become false. The comments on the field, the item click listener, the confirm handler, initEvent and onBackPressed are also updated to match the new behaviour.

Names other code relies on stay as they are: setFileClickListener, the FileClickListener interface with fileClick(String), and the public onBackPressed override. Code elsewhere in the program builds the fragment, sets a lambda listener and lays out its list view. That still compiles, and a tap on a plain file row still reports the file's absolute path after confirm. Only a tap on a directory row now changes what happens, which is the behaviour being asked for.

A test should pin down several things. Tapping a directory row must show that directory's entries and must never call the listener. The system back hook must return true and restore the parent listing at depth one, and false at the top. The back button at depth one must stay on the screen. Confirming a file inside a subfolder must report its full path and leave the fragment's back hook declining. Deleting an entry in a subfolder must refresh that subfolder. Repeated refreshes at the top must leave the stack with a single entry rather than accumulating copies.

@@ -1,10 +1,13 @@
 /*
- * Lists the non-hidden entries of the directory at AppUtils.FILE_PATH, directories first and then
- * by name, and lets the user delete an entry with its trash icon or pick one. A row tap opens a
- * SyncedSettingDialog. On confirm, the entry's absolute path goes to the registered
- * FileClickListener and the activity's back action runs. refreshFileList creates the directory if
- * it is absent, rebuilds the adapter from a fresh listing and pushes the directory path onto
- * filePathStack, so that stack has to exist first. A tap with no listener set does nothing.
+ * Browses the directory tree under AppUtils.FILE_PATH. Each level lists its non-hidden entries,
+ * directories first and then by name. Tapping a directory row opens it; the back button and the
+ * fragment's back handling return to the parent level and only leave the screen from the top
+ * level. The user can delete an entry with its trash icon or pick a plain file. A file row tap
+ * opens a SyncedSettingDialog. On confirm, the file's absolute path goes to the registered
+ * FileClickListener and the activity's back action runs. filePathStack holds the opened levels,
+ * with the top directory at the bottom; refreshFileList lists whatever level is on top, creating
+ * the top directory if it is absent, so that stack has to hold the top directory first. A file
+ * tap with no listener set does nothing.
  */
 package com.cyvotra.gsound.ui.fragment;
 
@@ -38,21 +41,29 @@
 
     private ListViewCompat fileListView = null;
 
-    /**
-     * Gains one entry, the listed directory's absolute path, on every refreshFileList call.
+    private static final String STATE_PATH_STACK = "open_file_path_stack";
+
+    /**
+     * The opened levels as absolute paths: the top directory at the bottom and the level on screen
+     * on top. It never becomes empty while the view exists.
      */
     private Stack<String> filePathStack = null;
 
     /**
-     * Resolves the tapped row to its File through the current adapter. The confirm dialog appears
-     * only when a FileClickListener is set. Confirm dismisses the dialog, reports the path and
-     * then leaves the screen. Cancel only dismisses.
+     * Resolves the tapped row to its File through the current adapter. A directory row opens that
+     * directory. For a plain file the confirm dialog appears only when a FileClickListener is set.
+     * Confirm dismisses the dialog, reports the path and then leaves the screen. Cancel only
+     * dismisses.
      */
     private AdapterView.OnItemClickListener fileListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             final File clickFile = (File) fileListView.getAdapter().getItem(i);
             LogUtil.d(TAG, "点击了文件:" + clickFile.getAbsoluteFile());
+            if (clickFile.isDirectory()) {
+                enterDirectory(clickFile);
+                return;
+            }
             if (fileClickListener != null) {
                 final SyncedSettingDialog dialog = new SyncedSettingDialog(getActivity());
                 dialog.setOnClickListener(new SyncedSettingDialog.OnDialogListener() {
@@ -61,8 +72,11 @@
                         dialog.dismiss();
                         fileClickListener.fileClick(clickFile.getAbsolutePath());
 
-                        // Runs after the listener call, so the receiver has the path before this
-                        // screen is left through the activity's back handling.
+                        // Back to the top level first, so the fragment's own back handling does
+                        // not take the activity's back action as a step up the tree. Runs after
+                        // the listener call, so the receiver has the path before this screen is
+                        // left through the activity's back handling.
+                        returnToTopLevel();
                         getActivity().onBackPressed();
                     }
 
@@ -77,8 +91,8 @@
     };
 
     /**
-     * Null until setFileClickListener is called. While it is null, row taps are logged and nothing
-     * else happens.
+     * Null until setFileClickListener is called. While it is null, file row taps are logged and
+     * nothing else happens; directory rows still open.
      */
     private FileClickListener fileClickListener;
 
@@ -92,23 +106,27 @@
         rootView = inflater.inflate(R.layout.fragment_file_list, container, false);
         fileListView = (ListViewCompat) rootView.findViewById(R.id.file_list);
         fileListView.setOnItemClickListener(fileListItemClickListener);
-        // The stack must exist before refreshFileList runs, because that call pushes onto
-        // it.
-        filePathStack = new Stack<String>();
+        // The stack must hold at least the top directory before refreshFileList runs, because
+        // that call lists the level on top of it. A trail kept by this fragment or saved in the
+        // state is reused, so a recreated view shows the level that was open.
+        restorePathStack(savedInstanceState);
         refreshFileList();
         initEvent();
         return rootView;
     }
 
     /**
-     * The back button pops the fragment manager's back stack, not the activity's back action that
-     * a confirmed pick uses.
+     * Below the top directory the back button returns to the parent level. At the top level it
+     * pops the fragment manager's back stack, not the activity's back action that a confirmed pick
+     * uses.
      */
     private void initEvent() {
         rootView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                if (!goUp()) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
     }
@@ -118,14 +136,84 @@
         super.onAttach(context);
     }
 
+    /**
+     * Consumes the back action while a level below the top directory is open and shows the parent
+     * level instead. At the top level it declines, as before.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return goUp();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePathStack != null) {
+            // Stack iterates from the bottom, so the saved list starts with the top directory.
+            outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(filePathStack));
+        }
+    }
+
+    /**
+     * Keeps a non-empty trail this fragment already holds. Otherwise starts a new one at the top
+     * directory and replays a saved trail, but only one that starts at that same top directory.
+     */
+    private void restorePathStack(@Nullable Bundle savedInstanceState) {
+        if (filePathStack != null && !filePathStack.isEmpty()) {
+            return;
+        }
+        final String topPath = new File(AppUtils.FILE_PATH).getAbsolutePath();
+        filePathStack = new Stack<String>();
+        filePathStack.push(topPath);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        if (saved == null || saved.isEmpty() || !topPath.equals(saved.get(0))) {
+            return;
+        }
+        for (int i = 1; i < saved.size(); i++) {
+            filePathStack.push(saved.get(i));
+        }
+    }
+
+    /**
+     * Opens one level deeper and lists it.
+     */
+    private void enterDirectory(File directory) {
+        filePathStack.push(directory.getAbsolutePath());
+        refreshFileList();
+    }
+
+    /**
+     * Shows the parent level. Returns false, changing nothing, when the top directory is already
+     * on screen.
+     */
+    private boolean goUp() {
+        if (filePathStack == null || filePathStack.size() <= 1) {
+            return false;
+        }
+        filePathStack.pop();
+        refreshFileList();
+        return true;
+    }
+
+    /**
+     * Drops every opened level above the top directory and lists it again if anything was dropped.
+     */
+    private void returnToTopLevel() {
+        if (filePathStack == null || filePathStack.size() <= 1) {
+            return;
+        }
+        while (filePathStack.size() > 1) {
+            filePathStack.pop();
+        }
+        refreshFileList();
     }
 
     /**
@@ -144,12 +232,17 @@
 
 
     /**
-     * Lists the directory afresh on every call and replaces the adapter. mkdir creates only the
-     * last path level, so if a parent is missing the directory stays absent and the listing below
-     * comes back null.
+     * Lists the level on top of filePathStack afresh on every call and replaces the adapter.
+     * Levels that are no longer directories are dropped first, so mkdir only ever runs for the top
+     * directory. mkdir creates only the last path level, so if a parent is missing the directory
+     * stays absent and the listing below comes back null.
      */
     private void refreshFileList() {
-        final File filePath = new File(AppUtils.FILE_PATH);
+        // A level deleted or replaced outside this screen would otherwise list as empty.
+        while (filePathStack.size() > 1 && !new File(filePathStack.peek()).isDirectory()) {
+            filePathStack.pop();
+        }
+        final File filePath = new File(filePathStack.peek());
         if (!filePath.exists()) {
             filePath.mkdir();
         }
@@ -173,7 +266,6 @@
         // that was on screen when its row was drawn.
         final FileAdapter adapter = new FileAdapter(files);
 
-        filePathStack.push(filePath.getAbsolutePath());
         fileListView.setAdapter(adapter);
     }
 
